The screen walk can follow the wrong screen, or crash. When one screen starts several activities at once, the walk takes the first and leaves the rest queued. The next screen then seems to have started them. An intent with no class name, or one aimed at another app, fails on an absent component or an unloadable class instead of ending the walk. Earlier screens also stay resumed forever, so their pause and stop work never happens and they can go on acting during later screens. The walk should follow intents the way a device shows them.

Each turn of the walk now takes the class name straight from `intent.getComponent()` and loads it with `Class.forName`. After the screen is set up, it polls `getNextStartedActivity()` until the first non-null intent appears and uses that as the next screen. The previous activity is never touched again. It stays created, started and resumed for the rest of the test.

Three things go wrong. First, `getNextStartedActivity()` pops one intent off a queue. If a screen starts two activities within the same 100 ms round, only the first is taken. The second stays in the queue and comes out on the first round of the following screen, so it is credited to a screen that never started it. A device would show the activity started last, because it lands on top. Second, an intent started with only an action has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent for another app's activity gets past that, but then `Class.forName` throws because the class is not on the test classpath. Third, because no screen is ever paused or stopped, whatever the app does in onPause and onStop never runs. Timers or callbacks it would cancel there keep firing while the next screen is being recorded. A splash screen that finishes itself is also never destroyed.

Take the case where the launch screen starts MainActivity and, in the same round, fires an ACTION_VIEW intent for a web page. Today `next` is the MainActivity intent, so screen two is MainActivity. On its first round, the queued ACTION_VIEW intent comes back as `next`, so screen two is saved after only 100 ms of looper time. On screen three, `getComponent()` returns null and the test fails. With the new approach, the launch screen's round drains both intents and keeps the last one, the ACTION_VIEW intent. That intent resolves to nothing in the app, so the walk saves one screen and then ends with a printed message. That is what a device would show: the browser on top.

For the intent itself, I use `intent.resolveActivity(app.getPackageManager())`. It returns the explicit component when there is one and otherwise resolves against the manifest's intent filters, the way the platform does. If the result is null, or belongs to a package other than `app.getPackageName()`, the intent leaves the app and the walk stops there, just as it stops when a screen starts nothing. I also set the resolved component on the intent before handing it to `Robolectric.buildActivity`, so the activity sees the same component it would get on a device. One alternative is to skip unresolvable intents and keep polling. I reject it because the screen the user would see is no longer the app's, so further screens would be fiction.

For the queue, the inner poll now drains `getNextStartedActivity()` completely on each round and keeps the last intent. The outer condition `next == null` still ends polling on the first round that produced anything. The 60-round limit and the 25 ms sleep stay as they are.

For the lifecycle, I keep the `ActivityController` instead of only its activity. Following the platform's order, the previous controller is paused before the new one's `setup()` and stopped after it. If the previous activity reports `isFinishing()`, it is then destroyed. This needs the `ActivityController` import, plus `ComponentName` for the resolved component. The last screen of the walk is left as it is, resumed, which matches a device where it is simply on top.

There are some edge cases. The launch intent from `getLaunchIntentForPackage` already carries a component in the app's package, so the first turn behaves as before. An activity that calls `finish()` in onCreate without starting anything still ends the walk through `next` staying null. Pausing an activity that finished itself is harmless under the controller. The 20-screen cap and the file naming by `n` do not change. The header comment describes each turn and when the walk ends, so it has to change to mention resolution, the lifecycle calls, taking the last intent, and ending when an intent leaves the app.

A test of this walk should pin down a few behaviours. A screen that starts two activities in one round leads to the second of them. An implicit intent that no activity of the app answers ends the walk without an exception. A finishing screen receives onDestroy once the next one is up.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launch intent as a device launcher would, one activity at a time, and
- * saves a PNG of each screen under target/screens. Each turn builds the activity named by the
- * current intent, runs the main looper until the application reports a newly started activity or
- * the wait runs out, draws the window, then moves on to that next intent. The walk ends when a
- * screen starts nothing or after 20 screens, so screens that lead back to each other cannot loop
- * forever.
+ * saves a PNG of each screen under target/screens. Each turn resolves the current intent to one of
+ * the app's activities, pauses the screen before it, builds the new one, then stops the old one and
+ * destroys it if it finished. It runs the main looper until the application reports newly started
+ * activities or the wait runs out, draws the window, then moves on to the last intent started, the
+ * one a device would show on top. The walk ends when a screen starts nothing, when an intent leads
+ * out of the app or after 20 screens, so screens that lead back to each other cannot loop forever.
  */
 package cn.dalravex.xss;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,17 +46,46 @@
         dir.mkdirs();
         // n numbers the files 01, 02 and so on, so they sort in the order the screens were
         // reached.
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= 20; n++) {
+            // An intent without a class name is resolved as the device would resolve it; one that
+            // no activity of this app answers leads out of the app, so the walk ends there.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("walk ends, intent leaves the app: " + intent);
+                break;
+            }
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent.setComponent(component));
+            // As on a device, the screen on top is paused before the next one is set up and
+            // stopped once that one shows; one that finished itself is then destroyed, so what
+            // the app does in onPause, onStop and onDestroy happens before the next screen runs.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             Intent next = null;
             // Up to 60 rounds of 100 ms of looper clock plus 25 ms of real sleep, about 6 s of
             // screen time; the sleep gives network threads a chance to reply before the next idle.
             for (int i = 0; i < 60 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
-                next = shadowOf(app).getNextStartedActivity();
+                // When one round starts several activities the last one is on top, as on a
+                // device; taking them all also keeps the rest from being read as started by the
+                // next screen.
+                for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                        started = shadowOf(app).getNextStartedActivity()) {
+                    next = started;
+                }
             }
             save(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
             intent = next;
